The capped system resolver in DnsStrategy always waits up to 60 seconds for a lookup, and callers have no say in that limit. A client that should give up on a dead network after a few seconds is stuck for a full minute, and one that wants to tolerate a slower resolver cannot wait longer. Let callers obtain a capped system resolver with a limit of their own choosing, in any time unit. A zero or negative limit should be rejected when the resolver is requested. SYSTEM and SYSTEM_TIMEOUT must keep behaving exactly as they do now.

DnsStrategy offers two resolvers today. SYSTEM is okhttp's own Dns.SYSTEM, which has no cap from this code, and SYSTEM_TIMEOUT is an instance of DnsSystemTimeout. That class takes no constructor arguments, and its lookup ends in task[60, TimeUnit.SECONDS], so the 60 is a literal buried in the middle of the method. A caller therefore chooses between no cap here and exactly one minute. Because the class is private, nobody outside the object can build a variant either.

One minute is a long time for DNS. A lookup normally finishes quickly or is already in trouble, and how long to tolerate that trouble depends on the request: something a user is waiting for wants a short limit, while a background transfer can afford a long one. The waiting mechanism already supports this, since the timed get on FutureTask accepts any amount and any TimeUnit. Only the fixed values stand in the way, so the class should receive them instead of hard-coding them.

I give DnsSystemTimeout a timeout and a unit as constructor properties, and add a public function, systemTimeout, that returns such a resolver as a plain Dns. SYSTEM_TIMEOUT is then the same class built with 60 seconds, with the number held in a private constant. Keeping the class private means callers still depend only on the Dns interface. The alternative of a mutable timeout property on the object would be shorter, but it would let one caller silently change the limit for every client that uses SYSTEM_TIMEOUT. Separate immutable instances avoid that, and they can be used from several threads without further care.

Taking a Long with a TimeUnit matches the get call that consumes them, so no conversion is needed and a limit in milliseconds works as naturally as one in seconds. I do not give the function a default limit, because a caller who wants the standard one already has SYSTEM_TIMEOUT.

Zero and negative limits need a decision. FutureTask accepts them, but it then throws TimeoutException at once unless the task has already finished, so nearly every lookup on the new thread would fail with an UnknownHostException that looks like a network problem. Some APIs also read zero as "no limit", which would be the opposite result. I reject both with require, so the mistake surfaces as an IllegalArgumentException where the resolver is requested and not later during a call. Anyone who wants no cap can use SYSTEM.

Two inputs show the difference. Suppose the system needs 8 seconds to resolve a host. With SYSTEM_TIMEOUT the caller gets the addresses after 8 seconds, both now and afterwards. With a resolver from systemTimeout(5, TimeUnit.SECONDS), the get gives up after 5 seconds, and the caller receives an UnknownHostException whose cause is the TimeoutException. If the system needs 90 seconds instead, SYSTEM_TIMEOUT fails after 60, whereas a resolver with a limit of 120 seconds returns the addresses.

The cap bounds how long the caller waits, not the lookup itself. Each lookup starts its own thread, and nothing stops that thread when the wait ends. This is already true at 60 seconds, but short limits make it easier to reach, because a client that retries quickly against a dead resolver can have several of these threads alive at once. InetAddress.getAllByName does not promise to react to an interrupt, so cancelling the task would probably not free the thread. I state this in the documentation of the new function so that callers choose a limit knowingly. The header comment and the comment above the get both describe a single fixed minute, so they change as well.

Real DNS is hard to slow down on demand, so tests should concentrate on what is deterministic. Limits of 0 and -1 should throw IllegalArgumentException from systemTimeout itself, before any lookup. A literal address such as 127.0.0.1 under a generous limit should return that one address. A limit of one nanosecond should almost always produce an UnknownHostException with a TimeoutException as its cause, but that case races with the lookup thread, so it should not be treated as strictly reliable.

@@ -1,9 +1,10 @@
 /*
- * Supplies okhttp3 Dns resolvers: the stock system resolver and one that caps a system lookup at
- * 60 seconds. The capped resolver runs InetAddress.getAllByName on a new thread through a
- * FutureTask and blocks on the task's timed result. Every failure on that path (timeout,
- * interrupt, a failed lookup or a NullPointerException) is rethrown as UnknownHostException with
- * the original exception as its cause. UnknownHostException is the type that Dns.lookup declares.
+ * Supplies okhttp3 Dns resolvers: the stock system resolver, one that caps a system lookup at
+ * 60 seconds, and ones that cap it at a limit the caller chooses. A capped resolver runs
+ * InetAddress.getAllByName on a new thread through a FutureTask and blocks on the task's timed
+ * result. Every failure on that path (timeout, interrupt, a failed lookup or a
+ * NullPointerException) is rethrown as UnknownHostException with the original exception as its
+ * cause. UnknownHostException is the type that Dns.lookup declares.
  */
 package com.welmenia.media.network.dns
 
@@ -16,10 +17,30 @@
 import okhttp3.Dns
 
 object DnsStrategy {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     val SYSTEM: Dns = Dns.SYSTEM
-    val SYSTEM_TIMEOUT: Dns = DnsSystemTimeout()
+    val SYSTEM_TIMEOUT: Dns = DnsSystemTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-    private class DnsSystemTimeout : Dns {
+    /**
+     * Returns a system resolver that waits at most [timeout] for each lookup and then fails with
+     * an [UnknownHostException]. Use [SYSTEM_TIMEOUT] for the standard limit of 60 seconds.
+     *
+     * The limit bounds the caller's wait, not the lookup itself: a lookup that runs over it keeps
+     * its thread until the system resolver returns. Very short limits combined with quick retries
+     * can therefore leave several such threads alive at once.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    fun systemTimeout(timeout: Long, unit: TimeUnit): Dns {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return DnsSystemTimeout(timeout, unit)
+    }
+
+    private class DnsSystemTimeout(
+        private val timeout: Long,
+        private val unit: TimeUnit,
+    ) : Dns {
         @Throws(UnknownHostException::class)
         override fun lookup(hostname: String): List<InetAddress> {
             return try {
@@ -30,9 +51,9 @@
                 // Each lookup starts its own thread, so the caller only ever blocks inside the
                 // timed get below.
                 Thread(task).start()
-                // Waits at most 60 seconds for the lookup; an exception thrown by the lookup
+                // Waits no longer than the configured limit; an exception thrown by the lookup
                 // itself arrives here wrapped in ExecutionException.
-                task[60, TimeUnit.SECONDS]
+                task[timeout, unit]
             } catch (e: NullPointerException) {
                 val result =
                     UnknownHostException(
